The share-details screen gets a list of share records, each with its own lookNum. Nothing in the data class gives a total, so any screen that wants "viewed N times in all" or a per-platform breakdown must loop over the list itself. Each such loop has to cope with a missing list, null entries and int overflow on its own. I want the data class to report the overall look count and the look count per platformId. Both should come back safely when the list was never set, and neither should change the stored records or their order.

Today DataBean is a plain holder: one recordShareList field with a getter and setter and nothing else. The header comment says outright that the bean neither sorts by lookTime nor sums lookNum. The lookNum field is an int with no validation, and platformId is an int that sits next to the free-text platform. The activity pulls the list out with bean.getData().getRecordShareList() and hands it to the adapter entry by entry. Any aggregate figure has to be computed by a caller. That is the gap. The data needed for a total is all here, but the class that owns the list offers no way to read it as one number or a small breakdown.

I want two read-only aggregates on DataBean. The first is a total of lookNum across all entries. The second is a map from platformId to the total lookNum for that id. Both belong next to the list they read, and both are derived on demand rather than stored. Storing them would mean keeping a second field in step with setRecordShareList and with every mutation a caller makes to the returned list. Computing on each call avoids that whole class of staleness.

Naming matters more than usual because this is a response bean. It is probably filled and perhaps re-serialized by a JSON library. Some of those libraries treat every getX method as a property, so a getTotalLookNum would show up as an extra key if the bean were ever written back out. I name the methods sumLookNum and sumLookNumByPlatformId. They read as actions, and no getter-scanning serializer picks them up. Nothing about the wire format changes: no new field is declared, and the existing fields, getters and setters stay exactly as they are.

The total returns a long, not an int. Each lookNum is an int, and a long list of large counts could wrap past Integer.MAX_VALUE. A long accumulator costs nothing and removes that edge. Negative lookNum values are not rejected anywhere in the bean, and I do not start rejecting them here. They are added as they stand. I update the lookNum field comment to say so, so nobody assumes the sum filters them.

For the per-platform figure I group by platformId alone and ignore the platform string. The existing comment already warns that nothing ties the two together, so grouping by text would split one platform across spellings. The map is a LinkedHashMap, so keys come back in the order each platformId first appears in the list. That keeps the result predictable for a UI that lists platforms in received order, and it matches the file's stance of never reordering what it was given. I avoid Map.merge and getOrDefault and use a plain get-then-put instead. This is Android code, and those default methods need a newer API level than the rest of the file relies on. Each call returns a fresh map, so a caller can modify it without affecting the bean.

Edge cases follow from the list being null until set. A null or empty list gives 0 from sumLookNum and an empty map from sumLookNumByPlatformId, never an exception. A null element inside the list is skipped in both methods. Those are the only two states the list can be in that would break a naive loop, and handling them is part of what makes the aggregate worth centralizing. Neither method touches recordShareList beyond iterating it, so the order the adapter sees is unchanged.

Take a concrete list: platformId 1 with lookNum 3, platformId 2 with lookNum 5, then platformId 1 with lookNum 4. Under the present code there is no answer short of a hand-written loop in the caller. Under the new methods, sumLookNum gives 12 and sumLookNumByPlatformId gives {1=7, 2=5}, with 1 first because it appears first. If the middle entry were null instead, the total would be 7 and the map {1=7}. If setRecordShareList was never called, the results are 0 and {}.

Other pieces have to follow. The header comment currently says the bean does not sum lookNum, which becomes false, so I rewrite that sentence. The sorting half of it stays true and I keep it. The comment on country, platform and platformId gains a clause saying the per-platform totals key on platformId only. The imports grow by LinkedHashMap and Map, alongside the existing List import.

Alternatives the code suggests are weaker. A getter-style property risks the serializer issue above. Summing inside the activity or adapter is where the logic would otherwise drift into copies. A static helper taking the list would work, but DataBean already owns recordShareList, so an instance method reads more naturally at the call site, as bean.getData().sumLookNum(). Sorting by lookTime is a separate concern, since it is an unparsed string, and I leave it out.

A test should pin down several behaviors. The three-entry example should give 12 and {1=7, 2=5} with key order 1 then 2. A list containing a null element should skip it. An unset list should give 0 and an empty map. Two entries each at Integer.MAX_VALUE should sum to 4294967294 without wrapping. A negative lookNum should reduce the total. It should also check that getRecordShareList returns the same entries in the same order after both methods run, and that modifying the returned map leaves a second call's result unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of RecordShareListBean entries, each holding a nickName, headImgUrl, country,
  * platform text and platformId, a lookNum count, a lookTime String and a transponder int. The list
- * stays null until set, and entries keep whatever order they were given; the bean neither sorts by
- * lookTime nor sums lookNum.
+ * stays null until set, and entries keep whatever order they were given; the bean never sorts by
+ * lookTime. It can total lookNum over the whole list or per platformId on request, computing the
+ * figures afresh on each call rather than storing them.
  */
 package com.elderen.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDetailsListBean extends BaseBean<ShareDetailsListBean.DataBean> {
 
@@ -21,15 +24,56 @@
             this.recordShareList = recordShareList;
         }
 
+        /**
+         * Total of lookNum over every entry in the list, in a long so that many large counts
+         * do not wrap. Null entries are skipped; a null or empty list gives 0. Negative counts
+         * are added as they stand.
+         */
+        public long sumLookNum() {
+            long total = 0;
+            if (recordShareList == null) {
+                return total;
+            }
+            for (RecordShareListBean record : recordShareList) {
+                if (record != null) {
+                    total += record.getLookNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * lookNum totals keyed by platformId, in the order each platformId first appears in the
+         * list. The platform text is not consulted. Null entries are skipped; a null or empty
+         * list gives an empty map. Each call returns a new map.
+         */
+        public Map<Integer, Long> sumLookNumByPlatformId() {
+            Map<Integer, Long> totals = new LinkedHashMap<>();
+            if (recordShareList == null) {
+                return totals;
+            }
+            for (RecordShareListBean record : recordShareList) {
+                if (record == null) {
+                    continue;
+                }
+                Long current = totals.get(record.getPlatformId());
+                long previous = current == null ? 0 : current;
+                totals.put(record.getPlatformId(), previous + record.getLookNum());
+            }
+            return totals;
+        }
+
         public static class RecordShareListBean {
             /**
              * country and platform are free Strings, while platformId is an int kept next to
-             * platform; nothing here ensures the two agree.
+             * platform; nothing here ensures the two agree. Per-platform look totals group by
+             * platformId alone.
              */
             private String country;
             private String headImgUrl;
             /**
-             * An int that reads 0 until set; no setter rejects negatives or caps it.
+             * An int that reads 0 until set; no setter rejects negatives or caps it, so the look
+             * totals on DataBean add negative values as they stand.
              */
             private int lookNum;
             /**
